The home tests can ask for the next screen the app starts, but only its class is checked. Whatever the screen is handed, such as the id of a room or a family, each test must read back from the returned intent itself. When that goes wrong, the test sees only the default it passed to the getter, not whether the key was missing, misnamed or of another type. Let a test state the extras it expects along with the screen, and make a failure say what the screen really carried. Existing calls must keep working as they are.

Today `started` waits until the app asks for a screen, takes that intent off the queue, compares the class name with the expected one and returns the intent. Nothing in it looks at the extras. For the home screen that is half the question: a tap on an entry has to open the right kind of screen and also the right room, family or user.

The tests that care do it by hand. They take the returned intent and call something like `getLongExtra("key_room_id", 0)`, then compare the number. That works when all is well, but the getter folds three mistakes into one answer. If the key is missing, misnamed, or holds a value of another type, it returns the default.

Take a screen that should carry room 77. If the app puts it as a `Long` under `key_room_id`, the getter gives 77 and the test passes. If the app puts the `int` 77 under the same key, the getter gives 0, and the failure reads as 77 against 0, as though the app had sent the wrong room. If the app uses `roomId` as the key, the result is the same 0. With the present lines I cannot tell these cases apart without a debugger.

I want the expectation stated where the screen is expected, so `started` takes optional key and value pairs after the class. A trailing `Object...` is how this helper already takes fields in `fields` and `user`, so the style is familiar, and a call with no pairs still compiles and runs the same wait and the same class check. The intent is still returned, so tests that read an extra from it go on doing so. A separate method for the extras would need the intent passed back in, and tests would end up with two calls for one question.

Turning pairs into a map is already what the loop in `fields` does, but `fields` also puts a `gender` of 1 first, which has no place among a screen's extras. I move the loop into a small `byName` and let `fields` add its result to the default. A `gender` given by the caller still wins, because it is put after the default, and a name given twice still ends with its last value. `byName` uses a `LinkedHashMap` so that extras are checked in the order the test lists them.

For the comparison I read the raw value from the bundle rather than going through a typed getter, since the typed getter is exactly what hides the mismatch. With 77L expected and the `int` 77 carried, `assertEquals` sees a `Long` and an `Integer`, fails, and names both classes because the two print alike. With the key misnamed, the message says the screen carries `{roomId=77}` and that the value found is null. This strictness has a price: a test must write 77L and not 77 for a long extra. I think that is right, as the receiving screen would fall back to its default in the same way, and I say so in the comment.

I considered comparing one map of expected extras with one map of found ones, to report every mismatch at once. With a wrong type, though, both maps print the same text and the failure explains nothing. Checking key by key costs a second run when two extras are wrong, but each failure is clear, and the list of everything carried is in the message anyway.

Some values need care. An intent without extras returns null from `getExtras`, so that becomes an empty map and every expected key fails as missing rather than with a null pointer. An expected null means the key has no value, which lets a test say that a screen opens without an id; a key present with a null value passes too, which I accept since neither gives the screen anything to read. Extras beyond those named are allowed, because a screen may carry things a particular test does not care about.

Arrays are the other trap. Two arrays with the same content are not equal to each other, so expecting a `long[]` would fail even when the app is right, and the message would print an object id. I turn an array into a list of its type name followed by its elements, on both sides. It then compares and prints by content, and a `String[]` is still not taken for an `ArrayList` of the same strings, which a screen would read through a different getter. Values with no equality of their own, such as a nested `Bundle`, still have to be taken from the returned intent.

What should be pinned down is the helper's strictness: a matching `Long` passes, an `Integer` of the same number fails, a misnamed key fails with the real key in the message, an expected null fails when a value is there, and two equal arrays pass. A call without pairs has to succeed on any screen of the right class, whatever it carries. The room and family assertions in the home tests can move to the new form over time; nothing forces them to.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
 import com.selrelor.peipeilive.ui.ActivityHome;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Test helper of the home tests: a signed-in user on the home screen, as the splash leaves the app (init answer kept). */
+/**
+ * Test helper of the home tests: a signed-in user on the home screen, as the splash leaves the app (init answer kept).
+ * Arguments of any type at the end of a call are name and value pairs: the fields of a user, the extras of a screen.
+ */
 final class Home {
     private Home() {
     }
@@ -33,6 +40,13 @@
     static Map<String, Object> fields(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         map.put("gender", 1);
+        map.putAll(byName(pairs));
+        return map;
+    }
+
+    /** Name and value pairs as a map, in the order given. */
+    private static Map<String, Object> byName(Object... pairs) {
+        Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
         }
@@ -85,11 +99,45 @@
     }
 
 
-    /** The screen the app asks for next, once it asks (a screen opened after a server reply comes later), without opening it. */
-    static Intent started(AppDriver app, Class<?> type) {
+    /**
+     * The screen the app asks for next, once it asks (a screen opened after a server reply comes later), without opening it.
+     * The extras given must be among those it carries, of the same type too (9L is not 9: the screen would read its default);
+     * null stands for a key without a value.
+     */
+    static Intent started(AppDriver app, Class<?> type, Object... extras) {
         app.waitUntil("a screen to start, expected " + type.getSimpleName(), () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        Map<String, Object> carried = extrasOf(intent);
+        for (Map.Entry<String, Object> extra : byName(extras).entrySet()) {
+            assertEquals("extra " + extra.getKey() + " of " + type.getSimpleName() + ", which carries " + carried,
+                    plain(extra.getValue()), carried.get(extra.getKey()));
+        }
         return intent;
     }
+
+    /** All an intent carries, sorted by key; empty when it has no extras. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> map = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                map.put(key, plain(bundle.get(key)));
+            }
+        }
+        return map;
+    }
+
+    /** An array as a list of its type name and elements, to compare and print by content; any other value as it is. */
+    private static Object plain(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        List<Object> out = new ArrayList<>();
+        out.add(value.getClass().getSimpleName());
+        for (int i = 0; i < Array.getLength(value); i++) {
+            out.add(Array.get(value, i));
+        }
+        return out;
+    }
 }
